Tracked sockets can reach the modem's priority filter with ports that cannot exist. Only port 0 is refused when a socket is added, so a larger or negative number is cut down to 16 bits and prioritises some unrelated port. The configured default ports are not checked at all, and a socket with no port or address is accepted although nothing can match it.

Such sockets should be refused or skipped, leaving any existing entry alone. Removing a socket should need only its socket type, so that a bad port in the event cannot leave a stale rule behind.

The filter rules carry ports as 16-bit values. For a bundle with a localPort, the rule code reads an int and casts it to short for both setSrcPortMin and setSrcPortMax. For a real port that is harmless: 50000 becomes -15536 with the same bit pattern. For anything outside the port range the cast silently drops the high bits, and the rule that results is well formed but describes a port nobody asked about.

The gate that should prevent this is isValidSocketInfo, and it only compares each port with 0. Take a bundle with socketType "media" and localPort 65616. The key is present, the value is not 0, so the bundle passes. The cast then keeps 65616 minus 65536, which is 80, and the modem is asked to give high priority to traffic from source port 80. With a range check the same bundle is refused at the gate and never reaches the cast.

The same gate lets through a bundle that has a socketType but no localPort, serverPort or serverIP. Its own comment admits that such a bundle passes and later yields no rule. That is worse than useless on the add path, because updateImportSocket replaces the entry stored for that type, so an empty bundle can displace a working one. Refusing it treats it like a zero port, which is already refused today.

The defaults set up in afterKitConnected bypass the gate entirely. The "rest" and "connector" bundles take their serverPort straight from getIntTrsConfig and go into the map whatever the number is. If the configured value for "rest" were 0, the map would hold a server port of 0 and a rule would be built from it. Under the new lines that bundle fails the same check as any other socket, a warning names the type and the port, and only "connector" is tracked.

I want one definition of a usable port, so isValidPort compares against MIN_PORT and MAX_PORT, 1 and 65535, both inclusive. The alternative is to check right where the cast happens and skip the rule there. I prefer the entrance: by the time rules are built, a bad entry has already replaced a good one, and skipping it would lose the rule the modem should still have. Checking at entry means the previous entry survives, and the comment beside the cast can state plainly that nothing is lost.

Clamping a bad port into range is no better than truncating it. Turning 65616 into 65535 still prioritises a port that belongs to something else. There is no sensible guess at what the sender meant, so refusing is the only honest result.

Tightening isValidSocketInfo has a side effect I have to deal with: removeImportSocket uses it too. Removal works on the bundle's socketType, and a bundle carrying just that type passes today. If I only made the shared check stricter, that perfectly reasonable removal would start failing, and the rule for a closed socket would stay in force. So the two paths need different requirements, and the part they share becomes hasSocketType.

Giving removal only the type check also mends a gap that exists now. A removal for "media" with localPort 0, which is a plausible thing for a socket that is already closed, is currently logged as an illegal param and the entry stays. Under the new lines the port is not consulted, the type is present, and the removal goes ahead. A null bundle or an empty socketType is still refused with the same message, since there is nothing to look up.

A bundle may carry several fields at once. Today a zero in any port that is present refuses the whole bundle, and I keep that rule with the wider range, so a good localPort beside a serverPort of 70000 is refused as well. One subtle case is a negative number such as -15536, which narrows to the same bits as 50000. I treat it as invalid, because a port is an ordinary positive int here. Whether any sender passes ports already narrowed to short still has to be checked, though I doubt it.

For the defaults I fold the two near-identical blocks into addDefaultSocket, which builds the bundle, runs it through isValidSocketInfo and stores it only if it passes. It is called inside the existing synchronized block on mImportSocketkMap, after the clear, so the locking does not change. If both configured ports are unusable the map is empty when deliverNetworkAccelerateConfig runs. That method probably just sends no rules then, which suits a fresh connection, but the case deserves a look, including a later removal that empties the map again.

Callers need no adjustment. ModemKitHelper passes events to handleNetworkEvent as a plain statement and uses no result, so a refused socket shows up only in the log and in the rules sent. The listener that HiCallNativeService registers deals with modem reports and has nothing to do with sockets. What does change from the outside is which events take effect: adds with an impossible port or no match field stop doing so, and removals with a bad port start to.

Tests should pin the bounds on the add path: 1 and 65535 accepted, 0, -1 and 65536 refused, for localPort and serverPort alike. An add with only a socketType should leave an earlier entry for that type in place. Removal should succeed with the type alone and with localPort 0, and fail with an empty type. For the defaults, one configured port of 0 and one valid port should lead to a single rule, for the valid one, and two valid ports should still give both.

@@ -148,6 +148,14 @@
     private static final int IPV4_MASK = 32;
 
     private static final int IPV6_MASK = 128;
+
+    /**
+     * Bounds of a port that a filter rule can match; anything outside them would be truncated to
+     * another port when the rule is built.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private static final int MODEM_BUFF_PRIORITY_LOW = 0;
 
@@ -302,19 +310,12 @@
         // Notify type 0, labelled StartService, is posted first; the single handler thread sends
         // in posting order, so it goes out before the rules and thresholds below.
         deliverToModem(DELIVER_TYPE_NOTIFY, DELIVER_TYPE_NOTIFY, null);
-        // The tracked sockets are reset to two defaults whose server ports come from config, so
-        // sockets added before the connection are dropped here.
+        // The tracked sockets are reset to at most two defaults whose server ports come from
+        // config, so sockets added before the connection are dropped here.
         synchronized (mImportSocketkMap) {
             mImportSocketkMap.clear();
-            Bundle bundle = new Bundle();
-            bundle.putString("socketType", "rest");
-            bundle.putInt("serverPort", CaasConfig.getIntTrsConfig(8));
-            mImportSocketkMap.put("rest", bundle);
-
-            bundle = new Bundle();
-            bundle.putString("socketType", "connector");
-            bundle.putInt("serverPort", CaasConfig.getIntTrsConfig(41));
-            mImportSocketkMap.put("connector", bundle);
+            addDefaultSocket("rest", CaasConfig.getIntTrsConfig(8));
+            addDefaultSocket("connector", CaasConfig.getIntTrsConfig(41));
         }
         deliverNetworkAccelerateConfig();
         deliverReportConfig();
@@ -332,6 +333,21 @@
                 mHandler = null;
             }
         }
+    }
+
+    /**
+     * Tracks a default socket by its configured server port, or skips it when the port is
+     * unusable; the caller holds the monitor of mImportSocketkMap.
+     */
+    private void addDefaultSocket(String type, int serverPort) {
+        Bundle bundle = new Bundle();
+        bundle.putString("socketType", type);
+        bundle.putInt("serverPort", serverPort);
+        if (!isValidSocketInfo(bundle)) {
+            Log.w(TAG, "addDefaultSocket, illegal port. type: " + type + ", port: " + serverPort);
+            return;
+        }
+        mImportSocketkMap.put(type, bundle);
     }
 
     private void deliverNetworkAccelerateConfig() {
@@ -357,8 +373,8 @@
                 if (bundle.containsKey("localPort")) {
                     rulesInfo.setOpSrcPort(EMABLE_IP_FILTER);
                     int port = bundle.getInt("localPort", 0);
-                    // The cast keeps the low 16 bits, so port 50000 is stored as -15536 with the
-                    // same bit pattern.
+                    // Only ports from 1 to 65535 enter the map, so the cast to 16 bits loses
+                    // nothing; port 50000 is stored as -15536 with the same bit pattern.
                     rulesInfo.setSrcPortMin((short) port);
                     rulesInfo.setSrcPortMax((short) port);
                     rules[idx] = rulesInfo;
@@ -595,24 +611,37 @@
         return CaasConfig.getCfgCallFeatureFlag(512) == 0;
     }
 
-    /**
-     * Rejects a null bundle, an empty socketType, and any localPort, serverPort or serverIP that
-     * is present but 0 or empty; a bundle with none of the three passes but later yields no rule.
+    private boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * The socketType is the key of a tracked socket, so nothing can be looked up without it.
+     */
+    private boolean hasSocketType(Bundle bundle) {
+        return null != bundle && !TextUtils.isEmpty(bundle.getString("socketType"));
+    }
+
+    /**
+     * Checks that a socket can be turned into a filter rule. Rejects a null bundle, an empty
+     * socketType, a bundle with none of localPort, serverPort and serverIP, and any of the three
+     * that is present but out of the port range or empty.
      */
     private boolean isValidSocketInfo(Bundle bundle) {
-        if (null == bundle) {
+        if (!hasSocketType(bundle)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(bundle.getString("socketType"))) {
+        if (!bundle.containsKey("localPort") && !bundle.containsKey("serverPort")
+                && !bundle.containsKey("serverIP")) {
             return false;
         }
 
-        if (bundle.containsKey("localPort") && (bundle.getInt("localPort", 0) == 0)) {
+        if (bundle.containsKey("localPort") && !isValidPort(bundle.getInt("localPort", 0))) {
             return false;
         }
 
-        if (bundle.containsKey("serverPort") && (bundle.getInt("serverPort", 0) == 0)) {
+        if (bundle.containsKey("serverPort") && !isValidPort(bundle.getInt("serverPort", 0))) {
             return false;
         }
 
@@ -741,10 +770,11 @@
 
     /**
      * Removes the entry for the bundle's socketType and, when connected, resends the full rule set
-     * built from what remains.
+     * built from what remains. Ports and address in the bundle are ignored, so a closed socket
+     * can be removed whatever they hold.
      */
     private void removeImportSocket(Bundle bundle) {
-        if (!isValidSocketInfo(bundle)) {
+        if (!hasSocketType(bundle)) {
             Log.e(TAG, "removeImportSocket, illegal param.");
             return;
         }
@@ -763,7 +793,8 @@
 
     /**
      * Adds or replaces the entry for the socketType; while not connected the change only waits in
-     * the map, which afterKitConnected resets on connection.
+     * the map, which afterKitConnected resets on connection. A bundle that cannot form a rule is
+     * refused and leaves the existing entry alone.
      */
     private void updateImportSocket(Bundle bundle) {
         if (!isValidSocketInfo(bundle)) {
